The tab buttons on the main screen are updated from the wrong pager event. Every scroll frame re-marks them from the pager's current item. While that item is 1, the same callback also tells the pager to go to page 1 in the middle of the user's own swipe. No other position does this.

The highlighted tab should change once, when a page actually becomes the selected one. A swipe should never be steered back by the tab bar. The first page's tab should be marked when the screen opens, without waiting for a scroll.

At the moment `tabPageListener` does all its work in `onPageScrolled` and leaves `onPageSelected` empty. On every scroll callback it reads `viewPager.getCurrentItem()` into a field called `position`. It then sets the three buttons through a chain of if/else branches. The branch for position 1 is different from the others: before marking `tab_config`, it calls `viewPager.setCurrentItem(1)`. So whenever the pager reports a scroll while its current item is 1, the listener asks the pager to move to page 1 again. The most obvious case is when the user starts dragging away from the middle page. A listener that is only supposed to reflect state should not be feeding a navigation request back into the widget that is reporting the scroll.

Even without that call, scroll frames are the wrong trigger for the buttons. They fire many times per swipe and while a page is still settling. The buttons are then rewritten on every frame from whatever `getCurrentItem()` says at that moment. The pager already has an event whose meaning is exactly "this page is now the selected one": `onPageSelected(int page)`. It carries the new index directly.

So the highlight moves to `onPageSelected`, driven by its `page` argument, and `onPageScrolled` stops touching the buttons and the pager. I keep the empty `onPageScrolled` because the interface requires it, with a short comment saying why it is empty. The `position` field only served as a scratch variable for the old branch chain, so it goes.

I considered keeping the logic in `onPageScrolled` and just dropping the stray `setCurrentItem(1)`. That removes the steering problem but keeps the per-frame rewriting. It also keeps reading the pager's state instead of the value the event hands over. I also considered using `onPageScrollStateChanged` and acting when the state returns to idle. That is more indirect than `onPageSelected` and would need a lookup of the current item anyway. Selection is the event that matches what the buttons mean.

The same three-flag pattern now appears in `onClick` as well. Each case there writes `tab_config`, `tab_device` and `tab_about` by hand. The mapping is fixed by the order in which pages are added: 0 is `tab_device` (opera_tab), 1 is `tab_config` (set_tab), and 2 is `tab_about` (other_tab). I put that mapping in one private helper that takes a position and selects exactly one button. Both `onClick` and the listener call it. That way a click and a swipe cannot disagree about which button goes with which page. For 0, 1 and 2 the helper produces the same flags the old branches set.

In `onClick` I keep the explicit call after `viewPager.setCurrentItem(...)`, so a tap marks its button immediately. When the tap does change the page, the pager will probably also fire `onPageSelected` with the same index. That second call sets identical flags and does no harm. When the tapped page is already current, the pager probably fires no selection event at all, so the explicit call is what keeps the button marked. The comment above the switch says the cases mirror `onPageScrolled`, which will no longer be true, so it has to be reworded.

The initial state needs care. Until now the first page's button was only marked because some scroll callback happened to arrive after layout. Once scroll callbacks are ignored, that no longer happens. `init` ends with `viewPager.setCurrentItem(0)` on a pager that is already at 0. That is probably a no-op that fires no `onPageSelected`. So `init` marks tab 0 explicitly right after that call. The buttons are looked up and assigned earlier in `init`, so they are not null by then.

Take a swipe from the middle page to the last page. Today, each frame while the current item is still 1 calls `setCurrentItem(1)` and re-marks `tab_config`. Once the pager's current item becomes 2, later frames mark `tab_about`. With the new lines, nothing happens during the frames. When page 2 is selected, `onPageSelected(2)` runs once and leaves only `tab_about` selected. Now take opening the screen. Today no button is guaranteed to be marked until a scroll callback arrives. With the new lines, `tab_device` is selected as soon as `init` finishes, and the other two are not.

Nothing outside the listener, `onClick`, `init` and the new helper changes. The adapter, the ids a, b and c, the page order, the public static `tabMainActivity` field and the back-key handling all stay as they are. Other classes still start this activity by class and finish it through the static field, and neither of those is touched.

A test should open the activity and check that only opera_tab is selected. It should then swipe to each page and check that exactly the matching button is selected after the page settles. It should also tap each button, including the one for the page already shown, and check the same thing. Finally, it should start a drag away from page 1 and confirm that the pager follows the drag and is not pulled back by the listener.

@@ -107,6 +107,9 @@
 		tab_about.setOnClickListener(this);
 
 		viewPager.setCurrentItem(0);
+		// The pager already starts on page 0, so no selection event arrives for it; mark its tab
+		// here.
+		selectTab(0);
 	}
 
 	/**
@@ -120,9 +123,17 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * Marks exactly one tab button for the given page: 0 tab_device (opera_tab), 1 tab_config
+	 * (set_tab), 2 tab_about (other_tab).
+	 */
+	private void selectTab(int position) {
+		tab_device.setSelected(position == 0);
+		tab_config.setSelected(position == 1);
+		tab_about.setSelected(position == 2);
+	}
+
 	class tabPageListener implements ViewPager.OnPageChangeListener {
-		int position;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
@@ -130,60 +141,38 @@
 
 		@Override
 		public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
-
-			// Reads the pager's current item rather than the page argument. For example, position
-			// 1 marks only tab_config (set_tab) as selected.
-			position = viewPager.getCurrentItem();
-			if (position == 0) {
-				tab_config.setSelected(false);
-				tab_device.setSelected(true);
-				tab_about.setSelected(false);
-			} else if (position == 1) {
-				viewPager.setCurrentItem(1);
-				tab_config.setSelected(true);
-				tab_device.setSelected(false);
-				tab_about.setSelected(false);
-			} else if (position == 2) {
-			
-				tab_config.setSelected(false);
-				tab_device.setSelected(false);
-				tab_about.setSelected(true);
-			}
-
+			// Scroll frames arrive many times per swipe and before the pager has settled, so the
+			// tabs are left alone here and follow onPageSelected instead.
 		}
 
 		@Override
 		public void onPageSelected(int page) {
-
+			// page is the index of the newly selected page, in the order the pages were added.
+			// For example, page 1 marks only tab_config (set_tab) as selected.
+			selectTab(page);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case moves the pager and sets the same selected flags that onPageScrolled sets for
-		// that position.
+		// Each case moves the pager and marks the matching tab right away; when the page actually
+		// changes, onPageSelected marks the same tab again.
 		switch (v.getId()) {
 		case R.id.opera_tab:
 			Log.i("wen","1");
 			viewPager.setCurrentItem(0);
-			tab_config.setSelected(false);
-			tab_device.setSelected(true);
-			tab_about.setSelected(false);
+			selectTab(0);
 			break;
 		case R.id.set_tab:
 			Log.i("wen","2");
 			viewPager.setCurrentItem(1);
-			tab_config.setSelected(true);
-			tab_device.setSelected(false);
-			tab_about.setSelected(false);
+			selectTab(1);
 			break;
 		case R.id.other_tab:
 			Log.i("wen","3");
 			viewPager.setCurrentItem(2);
-			tab_config.setSelected(false);
-			tab_device.setSelected(false);
-			tab_about.setSelected(true);
+			selectTab(2);
 			break;
 		}
 
